When the privacy policy has not been accepted yet, every activity launch except the H5 page is sent to the policy page. The hook records which activity and Intent were asked for, but nothing ever reads them back. After the user agrees, the app can restore the Instrumentation and run its init, but it cannot open the screen that was actually requested. Deep links and extras are lost. Please make it possible, in one step from the policy page, to finish set-up and continue to the originally requested activity with its original Intent data.

Today, when the stored flag is false, onCreate hooks the ActivityThread's Instrumentation. From then on, HookInstrumentation.newActivity handles every activity the framework builds, except H5Activity. It writes the requested class into pendingActivityName and the Intent into pendingIntent. It then asks the wrapped base to build the proxy page with an empty Intent. The comment in newActivity says the extras don't reach the proxy. That is deliberate, because the page shouldn't act on them.

The weakness is that those two fields go nowhere. HookInstrumentation is a private static nested class, and the application only ever writes its pendingActivityName and pendingIntent. It never reads them. The subclass, and certainly the policy page, has no way to reach them. The subclass's known flow on acceptance is swapInstrumentation(this, false) followed by initAfterPolicy(). That restores normal creation, but the activity the user tapped, or the one a deep link aimed at, is never opened. Its data and extras are lost.

Here is an example under the present lines. A link opens a detail activity with data set and an extra carrying an id. newActivity stores that class and Intent on the hook and builds the policy page from a blank Intent. The user agrees and the hook is removed. The stored Intent stays on a hook object nobody can reach, and the app can only guess where to go next, usually to its home screen. Under the new lines, removing the hook moves the recorded class name and Intent onto the application itself. getPendingIntent then returns a copy of that Intent with its class set to the detail activity, and the same data and extras. resumePendingLaunch starts it from the policy page and finishes the page.

I tie the hand-over to swapInstrumentation's unhook branch rather than adding a separate getter on the hook. The unhook is the moment the recorded launch becomes safe to replay. While the hook is in place, starting the recorded activity would just divert it to the proxy again. Copying inside the branch that restores originalInstrumentation means the stored launch exists only after the original creation path is back. The new private takePendingLaunch does the copy. It clears the hook's fields so the launch isn't taken twice. It leaves an earlier recorded launch alone when the hook has nothing new. That keeps a second swapInstrumentation(context, false) harmless. That branch still returns true exactly as before, because originalInstrumentation is not cleared.

There are two new fields, resumeActivityName and resumeIntent. They live on the application instance next to originalInstrumentation and hookInstrumentation. They are null when nothing was diverted or after the launch has been resumed. hasPendingLaunch only looks at them. Because they are filled only on unhook, hasPendingLaunch is false while the hook is still installed. That is what the caller needs.

getPendingIntent builds a fresh Intent using the Intent copy constructor, so callers can change the result without touching the stored one. It sets the class with setClassName(context, resumeActivityName), so the target is explicit even if the recorded Intent's component was something else. It clears the flags first. The flags on the first launch, such as the launcher's new-task and reset flags, described how the task holding the policy page was opened. Replaying them from inside that task is not what a plain continuation wants. FLAG_ACTIVITY_NEW_TASK is added back only when the context is not an Activity, because starting from an application context requires it. When no recorded Intent exists but a name does, a bare Intent with just the class is used. It returns null for a null context or when nothing is pending.

resumePendingLaunch starts that Intent from the given activity, or from the application when the activity is null. Any exception from startActivity, such as a target missing from the manifest, is printed and the method returns false. That mirrors how swapInstrumentation reports failure. Only on success does it clear the stored launch and finish the given activity. So a failed resume leaves the policy page on screen and the launch still retrievable. I made this method, hasPendingLaunch and getPendingIntent public rather than protected. The policy page is an Activity and probably lives in a sub-package, and a protected member of the application would not be callable from there.

acceptPolicy is the one-call path the task asks for. It calls swapInstrumentation(this, false), then initAfterPolicy(), then resumePendingLaunch with the page. The order matters. Unhooking first makes the replayed launch build the real class. Running init before starting the activity means that activity sees a fully initialised app, the same as on a normal start where onCreate runs initAfterPolicy before any activity exists. It returns whether the diverted activity was started. When nothing was diverted, the page stays open and the caller decides what to show. I keep it separate from swapInstrumentation, and I don't make unhooking launch anything by itself. The subclass already calls swapInstrumentation(this, false) and then initAfterPolicy on its own. Auto-launching inside the swap would start the activity before that init runs, and it would change what an existing call does.

One more gap sits in newActivity. When the policy page itself is created through the hook, for example because it is the manifest's launcher activity or because it is started directly, the present lines overwrite pendingActivityName with the proxy's own name. They also rebuild the page from a blank Intent. The real target recorded earlier is erased, and resuming would only reopen the policy page. With the new lines, a request whose className equals proxyActivityName is built by the base with the Intent it came with, and the pending fields are left untouched. The empty-name fallback to super.newActivity and the H5Activity exception stay as they are.

Here is a second example. The launcher activity is the main screen, and the user cold-starts from the icon with the policy not yet accepted. newActivity records the main screen's class name and the launcher Intent, which has the MAIN action and LAUNCHER category, and the policy page appears. If the page later starts itself again, pendingActivityName still names the main screen under the new lines. Under the present lines it would name the page. On acceptPolicy, the main screen starts with action and category kept and flags reduced to none, since the page is an Activity, and the page finishes.

Some edge cases stay as they are. Only the most recent diverted launch is kept, because the hook's fields are single values. If several activities were requested while the page was up, the last one wins, which matches what the user most recently did. The fields are touched on the main thread, where the framework calls newActivity and where the page calls acceptPolicy, so no locking is needed. If a subclass hooks again after unhooking while an older launch is still stored, hasPendingLaunch would report it. That ordering is unusual, and resuming is left to the caller.

The comments need mending. The header comment now says that unhooking keeps the diverted launch for acceptPolicy or resumePendingLaunch. The newActivity comment explains the proxy's own creation. The onCreate comment notes that the page ends the hold through acceptPolicy. The initAfterPolicy doc notes that acceptPolicy calls it after the hook is removed. Nothing that is stored changes: the flag key, the meta-data key and the prefs reads are untouched.

A test should pin down several things. First, after hook and a diverted creation of a class with an Intent carrying an extra, swapInstrumentation(false) returns true and hasPendingLaunch becomes true. Second, getPendingIntent returns an Intent whose component class equals the recorded name and whose extra survives, with zero flags for an Activity context and only the new-task flag for the application context. Third, a second unhook keeps the stored launch. Fourth, creating the proxy class through the hook doesn't replace the recorded name. Finally, resumePendingLaunch returns false and leaves the page open when nothing is pending, and clears the stored launch after a successful start.

@@ -5,7 +5,9 @@
  * HookInstrumentation. While hooked, each activity the framework creates, except H5Activity, is
  * replaced by the page named in the manifest meta-data, and the requested class name and Intent
  * are kept on the hook. Subclasses supply both init steps, and swapInstrumentation(context, false)
- * restores the saved original only after a successful hook on the same instance.
+ * restores the saved original only after a successful hook on the same instance. Unhooking keeps
+ * the diverted launch, so acceptPolicy or resumePendingLaunch can start the activity the user
+ * actually asked for, with its original Intent, once the policy page is done.
  */
 package com.galvinia.mobile;
 
@@ -106,6 +108,13 @@
     private HookInstrumentation hookInstrumentation = null;
 
     /**
+     * The launch diverted to the policy page, taken from the hook when it is removed. Both are
+     * null when nothing was diverted or the launch has already been resumed.
+     */
+    private String resumeActivityName;
+    private Intent resumeIntent;
+
+    /**
      * Wrapper installed into ActivityThread while the policy page is pending. It holds the wrapped
      * instance and the proxy class name.
      */
@@ -125,9 +134,15 @@
         public Activity newActivity(ClassLoader cl, String className, Intent intent) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
             // H5Activity 不拦截
             if (className.equals("com.galvinia.mobile.ui.activity.H5Activity")) return super.newActivity(cl, className, intent);
+            // The policy page itself is built as asked, for example when it is the launcher or is
+            // started directly, so it doesn't overwrite the launch that was diverted to it.
+            if (!TextUtils.isEmpty(proxyActivityName) && className.equals(proxyActivityName)) {
+                return base.newActivity(cl, className, intent);
+            }
             // Every other launch is diverted. The requested class and Intent are stored in the
             // public pending fields, and the wrapped base builds the proxy activity with an empty
-            // Intent, so the original extras don't reach it.
+            // Intent, so the original extras don't reach it. Unhooking hands them to the
+            // application so the launch can be resumed.
             if (!TextUtils.isEmpty(proxyActivityName)) {
                 pendingActivityName = className;
                 pendingIntent = intent;
@@ -170,6 +185,9 @@
                 } else {
                     if (originalInstrumentation != null) {
                         insField.set(atObj, originalInstrumentation);
+                        // Activities are created normally again, so the diverted launch can be
+                        // replayed from here on.
+                        takePendingLaunch();
                         return true;
                     }
                 }
@@ -178,6 +196,86 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the launch recorded on the hook into this instance, so it survives the hook being
+     * removed. A hook with nothing recorded leaves an earlier recorded launch in place.
+     */
+    private void takePendingLaunch() {
+        if (hookInstrumentation == null || TextUtils.isEmpty(hookInstrumentation.pendingActivityName)) {
+            return;
+        }
+        resumeActivityName = hookInstrumentation.pendingActivityName;
+        resumeIntent = hookInstrumentation.pendingIntent;
+        hookInstrumentation.pendingActivityName = null;
+        hookInstrumentation.pendingIntent = null;
+    }
+
+    /**
+     * Whether a launch was diverted to the policy page, the hook has been removed since, and the
+     * launch has not been resumed yet.
+     */
+    public boolean hasPendingLaunch() {
+        return !TextUtils.isEmpty(resumeActivityName);
+    }
+
+    /**
+     * Builds a copy of the diverted Intent aimed at the class that was asked for, keeping its
+     * action, data, categories and extras. Returns null when context is null or nothing is
+     * pending.
+     */
+    public Intent getPendingIntent(Context context) {
+        if (context == null || TextUtils.isEmpty(resumeActivityName)) {
+            return null;
+        }
+        Intent intent = resumeIntent != null ? new Intent(resumeIntent) : new Intent();
+        intent.setClassName(context, resumeActivityName);
+        // The first launch's flags described how the policy page's task was opened; the
+        // relaunch continues inside that task instead.
+        intent.setFlags(0);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the diverted launch from the given activity, or from the application when it is
+     * null, then finishes that activity. Returns false and changes nothing when nothing is
+     * pending or the start fails.
+     */
+    public boolean resumePendingLaunch(Activity from) {
+        Context context = from != null ? from : this;
+        Intent intent = getPendingIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        resumeActivityName = null;
+        resumeIntent = null;
+        if (from != null) {
+            from.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Call from the policy page once the user agrees: restores the original Instrumentation,
+     * runs initAfterPolicy and opens the activity whose launch was diverted, finishing the page.
+     * When nothing was diverted the page stays open and the caller decides where to go.
+     *
+     * @return whether the diverted activity was started
+     */
+    public boolean acceptPolicy(Activity policyPage) {
+        swapInstrumentation(this, false);
+        initAfterPolicy();
+        return resumePendingLaunch(policyPage);
     }
 
     @Override
@@ -194,13 +292,15 @@
             initAfterPolicy();
         } else {
             // The result is ignored. If no policy page is configured, activities launch normally
-            // and initAfterPolicy does not run here.
+            // and initAfterPolicy does not run here. Otherwise the policy page ends the hold
+            // through acceptPolicy, which also opens the diverted activity.
             swapInstrumentation(getApplicationContext(), true);
         }
     }
 
     /**
      * 同意隐私后需要做的操作
+     * acceptPolicy calls it after the hook is removed and before the diverted activity starts.
      */
     protected abstract void initAfterPolicy();
 
